The image carousel can only be started, never stopped. Its timer keeps firing every three seconds even with a single image or none, where there is nothing to rotate. It also keeps advancing while the screen is covered by another activity or the app is in the background, so the user comes back to a different page than the one they left. The interval is fixed at three seconds. Callers should be able to stop the rotation and set its interval. The rotation should pause while the pager cannot be seen and resume when it is shown again.

Today the rotation is a self-perpetuating handler loop. `handleMessage` moves to `(getCurrentItem() + 1) % count` when there is more than one url, and then unconditionally calls `sendEmptyMessageDelayed(0, ROLL_DELAY)`. `startRoll`, touch release and `onAttachedToWindow` each clear pending messages and post a fresh one. Only finger-down and `onDetachedFromWindow` remove messages without posting again. `isRolling` becomes true in `startRoll`, and nothing ever sets it back to false.

That causes three concrete problems. First, there is no public way to end the loop. A caller that wants the banner to hold still, for example while a dialog is up or after the data turns out to be a single picture, has nothing to call. Even detaching is not final, because a later reattach restarts it whenever `isRolling` is true.

Second, the handler reschedules itself regardless of the image count. The handler's own comment says this outright. With one url the loop wakes every 3000 ms forever and does nothing. With an empty list it does the same. This is wasted work on the main thread for the whole life of the view.

Third, the loop only stops on detach. A pager inside an activity that has another activity on top, or whose app is in the background, is still attached to its window, so the messages keep landing and the page keeps moving. With three images, starting at index 0, nine seconds in the background give three advances: 1, 2 and then 0 again via the wrap. Whatever page the user was looking at, they come back to some arbitrary one. The only other option is to stay attached and let it churn.

The interval is also a hard constant, `ROLL_DELAY = 3000`, used directly at every scheduling site. The two callers I know of both use the default, so a setter with the same default leaves them unaffected.

I want one place that decides whether a next advance may be posted. Right now the "clear then post" pair is copied into three spots, and each copy carries its own partial condition. Touch release checks `isRolling`, attach checks `isRolling`, `startRoll` checks nothing, and the handler checks nothing. I will add a private `scheduleNext` that always removes pending messages first. It then posts one message with the current `rollDelay` only if rolling is on, no finger is down, the window is visible, and `imgUrlList.size() > 1`. The handler, `startRoll`, touch release, attach, visibility change and the new interval setter all route through it. That keeps the invariant of at most one pending message, which `startRoll` already relies on so that repeated calls don't speed up the rotation. It also makes every resume path obey the same rules.

To support that condition I need two more pieces of state. `isTouching` is set on `ACTION_DOWN` and cleared on `ACTION_UP`/`ACTION_CANCEL`. Without it, a visibility change or an interval change during a drag could re-arm the timer while the finger is still down, and the page would jump mid-drag. Today that cannot happen only because nothing else posts during a touch. `isWindowVisible` defaults to true and is updated in an `onWindowVisibilityChanged` override. When the window stops being `VISIBLE`, the override removes pending messages. When it becomes visible again, it calls `scheduleNext`, so the user gets a full interval on the page they left before the next move.

I prefer window visibility over hooking activity lifecycle callbacks. The view cannot see its host's lifecycle without the caller wiring it up, while the framework already delivers window visibility to every attached view. Covering by another activity and going to the background both show up there. It also keeps the change entirely inside the view, so neither the fragment nor the activity that build pagers has to do anything new.

`stopRoll` sets `isRolling` to false and removes messages. Because every resume path now goes through `scheduleNext`, which checks `isRolling`, a touch release, a reattach or a returning window will not revive a stopped carousel until `startRoll` runs again. That matches the existing idea that touching before `startRoll` does not start rolling, and now it also holds after a stop. I am also adding `isRollStarted` so a caller can ask for that state. I am not naming it `isRolling`, to keep it from reading like the private field. `setRollDelay` stores the new interval and calls `scheduleNext`, so a running loop restarts its countdown with the new value. A non-positive value would make the loop post back-to-back messages, so it falls back to `ROLL_DELAY`. That fits the file's style of substituting a default rather than throwing, as `initImgUrl` already does for null.

The handler still checks `count > 1` before advancing, even though `scheduleNext` only posts with more than one url. The list is the caller's own object and can shrink between the post and the delivery, so the guard stays. If it has shrunk, the following `scheduleNext` simply declines to post and the loop ends. If the caller later fills the list and calls `startRoll`, that call schedules again. So a carousel started with one image and refreshed with three starts rotating as soon as `startRoll` runs, just as before.

The detach path has one subtle edge. A finger can be down when the view is torn off the window, and then the matching up or cancel may never reach this view. If `isTouching` stayed true, the reattach would silently refuse to resume. So `onDetachedFromWindow` clears `isTouching` as well as the messages. On the framework side, window visibility callbacks probably accompany attach and detach too. If the flag reads hidden at the moment `onAttachedToWindow` runs, the following visible notification resumes the loop, so the order of these callbacks should not matter.

Now take a single-image carousel. Under the present code, `startRoll` posts a message, and from then on the handler reposts every 3000 ms without moving. Under the new code, `startRoll` reaches `scheduleNext`, sees `imgUrlList.size()` equal to 1, clears and posts nothing. The queue stays empty until the urls change and `startRoll` runs again. Now take a two-image banner where the user taps and releases. Today, release posts a new message 3000 ms out as long as `isRolling` is true. With the new code it does the same, via `scheduleNext`, with `rollDelay` still 3000 by default. After `stopRoll` the release posts nothing.

Several comments describe behaviour that stops being true and have to follow. The file header says the loop runs until its messages are removed. The handler's comment says every message reschedules even with one or no image. `startRoll` credits its own clear-then-post with preventing speed-up. The touch comment only mentions `startRoll`. The attach comment should say reattach resumes only while rolling is still on. `ROLL_DELAY` becomes the default rather than the interval itself, and I mark that in its comment.

What stays the same for callers: the constructor signature, `initImgUrl`, `initTitleList` and `startRoll`, the adapter and its count, the dot and title repainting, and the wrap from the last page to the first. Both existing call sites construct, initialise and call `startRoll` exactly as before. A pager with two images still reports the same adapter count and still rotates after the default interval, so a test that counts pages should not notice anything. Test setups probably present the host as visible, but that still has to be checked for anything that drives the looper forward.

A test should pin down the following. With one url, `startRoll` leaves no pending message. After `stopRoll`, advancing time and releasing a touch leave `getCurrentItem` unchanged. `setRollDelay(1000)` moves a two-image pager after 1000 ms rather than 3000. A window visibility of `GONE` holds the page in place until `VISIBLE` is delivered, and then a full interval passes before it moves.

@@ -1,9 +1,10 @@
 /*
- * Auto-rotating image ViewPager: a Handler message advances one page every three seconds and posts
- * itself again, so the loop runs until its messages are removed. Callers set the urls and titles,
- * then call startRoll, which builds or refreshes the adapter and arms the loop. A touch pauses the
- * loop and release resumes it, while detaching from the window stops it. Each page change repaints
- * the caller's dots and title from the selected index.
+ * Auto-rotating image ViewPager: a Handler message advances one page per roll delay (three seconds
+ * unless setRollDelay changes it) and posts itself again while rolling is allowed. Callers set the
+ * urls and titles, then call startRoll, which builds or refreshes the adapter and arms the loop, and
+ * stopRoll ends it. The loop only runs with more than one image; a touch pauses it and release resumes
+ * it, a hidden window pauses it until the window shows again, and detaching from the window stops it
+ * until reattach. Each page change repaints the caller's dots and title from the selected index.
  */
 package com.cn.telnoza.szdt_v2.view;
 
@@ -30,8 +31,10 @@
  */
 public class RollViewPager extends ViewPager {
 
-	// 轮播间隔
+	// 默认轮播间隔
 	private static final int ROLL_DELAY = 3000;
+	// 当前轮播间隔,可用setRollDelay修改
+	private int rollDelay = ROLL_DELAY;
 	private Context context;
 	/**
 	 * Indicator dots matched to images by index; may be null.
@@ -45,10 +48,15 @@
 	private RollAdapter adapter;
 	// 是否已开始轮播
 	private boolean isRolling = false;
-
-	/**
-	 * Bound to the looper of the thread that builds the view. Every message reschedules itself
-	 * even with one or no image, which keeps the loop alive until messages are removed.
+	// 手指是否按在轮播图上
+	private boolean isTouching = false;
+	// 所在窗口是否可见
+	private boolean isWindowVisible = true;
+
+	/**
+	 * Bound to the looper of the thread that builds the view. Each message advances one page and
+	 * then asks scheduleNext for the following one, so the loop ends by itself once rolling is
+	 * stopped, paused or left with fewer than two images.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -58,7 +66,7 @@
 				// Wraps to the first page: with 3 images, index 2 gives (2 + 1) % 3 = 0.
 				setCurrentItem((getCurrentItem() + 1) % count);
 			}
-			sendEmptyMessageDelayed(0, ROLL_DELAY);
+			scheduleNext();
 		}
 	};
 
@@ -123,10 +131,36 @@
 		}
 		showPosition(getCurrentItem());
 		isRolling = true;
-		// Clearing first leaves only one pending message, so repeated startRoll calls don't speed
-		// up the rotation.
+		// scheduleNext clears first and leaves at most one pending message, so repeated startRoll
+		// calls don't speed up the rotation; with fewer than two images nothing is scheduled.
+		scheduleNext();
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	public void stopRoll() {
+		// Touch release, reattach and a visible window no longer resume the loop until startRoll
+		// runs again.
+		isRolling = false;
 		handler.removeCallbacksAndMessages(null);
-		handler.sendEmptyMessageDelayed(0, ROLL_DELAY);
+	}
+
+	/**
+	 * 是否处于轮播状态(已调用startRoll且未调用stopRoll)
+	 */
+	public boolean isRollStarted() {
+		return isRolling;
+	}
+
+	/**
+	 * 设置轮播间隔,单位毫秒
+	 */
+	public void setRollDelay(int rollDelay) {
+		// A non-positive delay would spin the loop, so it falls back to the default interval.
+		this.rollDelay = rollDelay > 0 ? rollDelay : ROLL_DELAY;
+		// Restarts the countdown with the new interval if the loop is running.
+		scheduleNext();
 	}
 
 	/**
@@ -151,17 +185,17 @@
 		// 手指按下时暂停轮播,抬起后继续
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Finger down cancels the pending advance, so the page does not jump during a drag.
+			// Finger down cancels the pending advance, so the page does not jump during a drag, and
+			// keeps it cancelled until the finger lifts even if the interval changes meanwhile.
+			isTouching = true;
 			handler.removeCallbacksAndMessages(null);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Resumes only after startRoll has run, so touching the pager before that does not
-			// start rolling.
-			if (isRolling) {
-				handler.removeCallbacksAndMessages(null);
-				handler.sendEmptyMessageDelayed(0, ROLL_DELAY);
-			}
+			// Resumes only while rolling, so touching the pager before startRoll or after stopRoll
+			// does not start rolling.
+			isTouching = false;
+			scheduleNext();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -170,19 +204,43 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reattaching restarts the loop that onDetachedFromWindow stopped.
-		if (isRolling) {
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(0, ROLL_DELAY);
-		}
+		// Reattaching restarts the loop that onDetachedFromWindow stopped, if rolling is still on.
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the loop once the view leaves the window, so pending messages do not keep
-		// advancing a detached pager.
+		// advancing a detached pager. A touch cut off by the detach never delivers its release,
+		// so the touch flag is cleared here to let reattach resume.
+		isTouching = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window (another activity on top, or the app in the background) pauses the loop,
+		// and showing it again resumes it with a full interval.
+		isWindowVisible = visibility == VISIBLE;
+		if (isWindowVisible) {
+			scheduleNext();
+		} else {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * 安排下一次翻页
+	 */
+	private void scheduleNext() {
+		// Clears any pending advance and posts one only while rolling is on, no finger is down, the
+		// window is visible and there is more than one image to move between.
+		handler.removeCallbacksAndMessages(null);
+		if (isRolling && !isTouching && isWindowVisible && imgUrlList.size() > 1) {
+			handler.sendEmptyMessageDelayed(0, rollDelay);
+		}
 	}
 
 	private class RollAdapter extends PagerAdapter {
